BlockScreenActivity handles an incoming block request twice: onCreate and onNewIntent each read the package, name and auth extras, sync currentPkg, build the surface and resume fingerprint auth. The copies already differ in style, and a new extra could easily reach only one of them. Keep that handling in one place for both entry points, with no change in behaviour.

A block request reaches this activity either as the launch intent in onCreate or as a later intent in onNewIntent. Both methods do the same work with it: they fill pkg, appName and authRequested from the "pkg", "name" and "auth" extras, copy pkg into currentPkg, call setupBlockSurface() and call resumeFingerprintAuth() when authRequested is true. The code is written out twice, and the copies have started to drift, because onCreate uses ?: "" while onNewIntent uses orEmpty(). The results are equal today, but nothing ties the copies together, so a change to the extras can land in one method and miss the other.

What really differs is small. onNewIntent ignores an intent without a package, stores the new intent with setIntent, and has an old controller and callback to clean up. I want those steps to stay in onNewIntent and the common work to move out. One helper for everything looks tempting, but in onNewIntent the release and the unregister call sit between the field assignments and setupBlockSurface(). A single helper would either move the release ahead of the assignments or make onCreate call unregisterUnlockAdFinished(), which it does not do now. Two helpers avoid both: readBlockRequest loads the fields, and startBlockSurface builds the surface and resumes auth. The cleanup stays between the two calls, so the order is unchanged.

The empty-package check must not move into readBlockRequest. If onCreate gets an intent without "pkg", it sets pkg to "" and still builds a surface, whereas onNewIntent returns before it touches any field. Since readBlockRequest reads the package itself, newPkg would serve only that check, so I fold it into an isNullOrEmpty() condition. That condition covers a missing extra and an empty string, exactly as orEmpty() followed by isEmpty() does.

Take a launch intent with "pkg" set to "a", no "name", and "auth" set to true. The present lines give pkg "a", appName "", authRequested true and currentPkg "a", then build the surface and resume fingerprint auth; the new lines give the same values and calls. Now suppose an intent with "pkg" set to "b" and no "auth" extra arrives in onNewIntent. Both versions set pkg and currentPkg to "b" and authRequested to false, release the old controller, unregister the callback and build a new surface without resuming auth there. An intent with no "pkg" leaves the existing surface alone in both versions.

Callers notice nothing: BlockSurfaceController still calls BlockScreenActivity.show(pkg, label, afterAd), and the extra names and their defaults stay as they are. pkg keeps its name and type, and both helpers are private. A test should pin down that the same extras give the same pkg and currentPkg through either entry point, that an intent without a package changes neither once the activity is running, and that the old controller is released before its replacement is built.

@@ -146,13 +146,22 @@
         WindowInsetsControllerCompat(window, window.decorView)
             .isAppearanceLightStatusBars = false
 
-        pkg = intent.getStringExtra("pkg") ?: ""
-        appName = intent.getStringExtra("name") ?: ""
-        authRequested = intent.getBooleanExtra("auth", false)
+        readBlockRequest(intent)
+        startBlockSurface()
+    }
+
+    /** Loads the package, name and auth flag that [source] asks this screen to block. */
+    private fun readBlockRequest(source: Intent) {
+        pkg = source.getStringExtra("pkg").orEmpty()
+        appName = source.getStringExtra("name").orEmpty()
+        authRequested = source.getBooleanExtra("auth", false)
         // Re-syncs currentPkg from the intent, which also covers launches that did not go through
         // show().
         currentPkg = pkg
-
+    }
+
+    /** Builds the surface for the loaded request and resumes fingerprint auth if requested. */
+    private fun startBlockSurface() {
         setupBlockSurface()
         if (authRequested) {
             controller?.resumeFingerprintAuth()
@@ -196,23 +205,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val newPkg = intent.getStringExtra("pkg").orEmpty()
         // Intents without a package, such as the reorder intent from bringToFrontIfShowing, only
         // bring the screen forward and leave the current surface untouched.
-        if (newPkg.isEmpty()) return
+        if (intent.getStringExtra("pkg").isNullOrEmpty()) return
         setIntent(intent)
-        pkg = newPkg
-        appName = intent.getStringExtra("name").orEmpty()
-        authRequested = intent.getBooleanExtra("auth", false)
-        currentPkg = pkg
-        // The old controller is released and its callback unregistered before setupBlockSurface
+        readBlockRequest(intent)
+        // The old controller is released and its callback unregistered before startBlockSurface
         // registers new ones.
         controller?.release()
         BlockSurfaceController.unregisterUnlockAdFinished()
-        setupBlockSurface()
-        if (authRequested) {
-            controller?.resumeFingerprintAuth()
-        }
+        startBlockSurface()
     }
 
     override fun onPause() {
